On timed-sale item pages, the countdown decides when to reload the item by comparing each tick's sale state with a single preference that every detail page shares. If two detail pages are alive at once and their items are in different sale states, each tick of one page makes the other page think the state changed. Both pages then reload every second for as long as they live. When a sale ends, the page also sends two identical requests in the same tick. Each page should reload once per real change of its own item's sale state.

The countdown listener is built inside initBeanData for types 1 and 2, right where the new TimeCountDownPicker is constructed. On every tick it receives a TimeCountModel and an int isStart. It then decides whether to ask the presenter for fresh data. The condition is isFirst, or PrefUtils.getInt("isStart", -1) differing from the tick's isStart. When that condition holds, the listener writes isStart to the preference, calls mPresenter.getData(), clears isFirst and sets isFirst1. The comment above it says the preference is shared by all items. That sharing is the root of the problem.

The preference is process-wide persistent state. The thing it stands in for, "the state this page last reacted to", belongs to one page. While only one detail page exists, the two mean the same thing, and the logic works. Once a second GoodsDetailActivity is started on top of the first, the picker of the page underneath probably keeps ticking, because nothing in these lines pauses it. The two pages then read and write the same key.

Take page A, showing an item whose sale is running (isStart 1), and page B, showing an item that has not started yet (isStart 0). Under the present lines, B's tick writes 0. A's next tick reads 0, sees it differs from 1, writes 1 and calls getData. B's next tick reads 1, sees it differs from 0, writes 0 and calls getData. This repeats every tick. Both pages issue a request per tick, and neither ever settles. Each reload probably feeds back into initBeanData and builds a fresh picker, which adds churn but does not break the cycle. The new picker's listener reads the same shared key.

The second flaw sits in the isStart == 2 branch. isFirst1 is set to true by every reload in the block above. The ended branch then calls getData again if isFirst1 is true, and clears it. Suppose the sale ends while the page is open: the tick reports 2 and the last recorded state was 1. The block above reloads because the state changed, sets isFirst1, and falls through into the ended branch. That branch sees isFirst1 and reloads a second time in the same tick. The comment there says exactly this: a change into state 2 requests data from both places. Both requests carry the same goods id, so the second one only duplicates traffic and probably a second initBeanData pass.

My fix is to keep the last reacted-to sale state on the activity itself, in a new private int field. The listener compares the tick's isStart against that field instead of against the preference. The isFirst flag stays. It still forces a reload on the very first tick of the page, exactly as today, so the field's initial value never matters and I don't need a sentinel that might collide with a real state. When the condition holds, the listener records isStart in the field, still writes the preference as before, calls getData, and clears isFirst.

I keep writing the "isStart" preference on purpose. Nothing in this page reads it any more after the change. Other parts of the program, or older saved data, may probably rely on the key still being updated, and dropping the write would silently change that. What I drop is only this page's reading of it. That read is what let one page's state leak into another's decisions.

I also remove the isFirst1 reload from the ended branch entirely, along with the field. Entering state 2 is itself a change of state, so the block above has already requested fresh data on that tick. There is no case where the ended branch's extra request fetches anything the first one did not. A page opened directly on an ended sale is no exception. Its first tick reloads through isFirst and sets isFirst1, and the ended branch then duplicates that request too. Without isFirst1, that page also sends exactly one request. I replace the old comment there with a short note saying the reload above already covers this state.

I considered keying the preference by goods id, for example "isStart" plus getGoodsId(). That would stop items interfering with each other, but it keeps two problems. Two pages on the same item would still share a key, and the preference file would collect one key per item ever viewed. It also changes what is stored, which I want to avoid. Another option is to stop the picker in onPause and restart it in onResume. That only hides the interference while one page is in front, and it touches lifecycle behaviour the countdown display relies on. Holding the state on the instance is the smallest change that matches what the check is meant to express.

Back to the A and B example under the new lines. A's first tick reloads through isFirst and records 1. B's first tick reloads through isFirst and records 0. After that, A compares 1 with its own recorded 1 and does nothing. B compares 0 with 0 and does nothing. The shared preference still flips between 0 and 1 as each page writes, but neither page reads it, so no reloads follow. When B's sale actually starts and its tick reports 1, B's recorded 0 differs. B records 1 and reloads once, which is the behaviour the comment has always promised.

For the ended case, page A is at recorded state 1 and its tick reports 2. The condition holds, so A records 2 and calls getData exactly once. The ended branch then only sets mLlLimit1's background to yellow, switches the button to "已结束", disables it, greys it, and hides mLlLimit2. The next ticks report 2, match the recorded 2, and do nothing. Before the change, that single tick produced two getData calls.

An edge case is the rebuilt picker after a reload. If the presenter's response calls initBeanData, as it probably does, the old picker is stopped and a new listener is created. That listener reads the same activity field, so the recorded state survives the rebuild, and the new picker's first tick does not cause a spurious reload. This matches today's single-page behaviour, where isFirst is already false by then and the preference held the same value. A second edge case is a server response whose times put the item in a different state than the local clock did. The next tick then reports the new state, it differs from the recorded one, and one reload follows. That is correct.

The button, stock and countdown texts are untouched. Each branch still rewrites them on every tick from mGoodsBean and the TimeCountModel. The only observable differences are fewer network requests: none across pages, and one instead of two on entering the ended state. Plain exchange items with other type values never build a picker, so they are not affected.

A test should drive the listener by hand with a sequence of isStart values and count getData calls on a stub presenter. The sequence 0, 0, 1, 1, 2, 2 should give three calls. A lone 2 on the first tick should give one call. Another test should write a different value into the "isStart" preference between ticks and check that no extra call happens, while checking that each reload still writes the preference.

@@ -241,17 +241,20 @@
                 @Override
                 public void onTimeCountDown(TimeCountDownPicker.TimeCountModel timeCountModel, int isStart) {
                     // A reload happens on the first tick and whenever isStart differs from the
-                    // value stored under the "isStart" preference, which all items share. Example:
-                    // the first tick reports 0, stores 0 and reloads; a later tick reporting 1
-                    // differs from the stored 0, so it stores 1 and reloads again; further ticks
-                    // reporting 1 skip this block.
-                    if (isFirst || PrefUtils.getInt("isStart", -1) != isStart) {
+                    // state this page last reloaded for. The comparison uses this page's own
+                    // record, not the "isStart" preference that all items share, so another open
+                    // detail page writing that preference cannot make the two pages reload each
+                    // other on every tick. The preference is still written as before. Example:
+                    // the first tick reports 0, records 0 and reloads; a later tick reporting 1
+                    // differs from the recorded 0, so it records 1 and reloads again; further
+                    // ticks reporting 1 skip this block.
+                    if (isFirst || mLastSaleState != isStart) {
+                        mLastSaleState = isStart;
                         PrefUtils.putInt("isStart", isStart);
                         if (mPresenter != null) {
                             mPresenter.getData();
                         }
                         isFirst = false;
-                        isFirst1 = true;
                     }
                     // State 1 is the running sale: the button is enabled only while stock is above
                     // zero, and otherwise shows a sold-out label on grey.
@@ -285,13 +288,8 @@
                         mConformButton.setEnabled(false);
                         mConformButton.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.find_goods_detail_button_round)
                                 , getResources().getColor(R.color.color_ccc)));
-                        // isFirst1, set by each reload above, allows one more reload on reaching
-                        // this state, so a change into state 2 requests data from both places in
-                        // the same tick.
-                        if (mPresenter != null && isFirst1) {
-                            mPresenter.getData();
-                            isFirst1 = false;
-                        }
+                        // Reaching this state is itself a state change, so the reload above has
+                        // already requested fresh data on this tick; no second request is made.
                     } else {
                         // Any other state shows the sale as not yet started: the countdown uses
                         // grey tones and the button stays disabled even when stock remains.
@@ -391,9 +389,11 @@
      */
     private boolean isFirst = true;
     /**
-     * Set after each countdown reload; lets the ended state reload once more, then cleared there.
-     */
-    private boolean isFirst1 = false;
+     * The sale state this page last reloaded for. Kept per page rather than read back from the
+     * shared "isStart" preference, so another open detail page cannot trigger reloads here.
+     * Its initial value is never compared, because isFirst forces the first reload.
+     */
+    private int mLastSaleState;
 
     @Override
     protected void onDestroy() {
